When the health fund assignment periods in force are looked up with a filter that names a plant, only that plant's own assignments are found. A plant that works under the company-wide assignment yields nothing, so the caller has to notice the gap and ask again without the plant. Callers should be able to ask, in one lookup, for the company-wide periods to stand in wherever a filter's plant has no matching period in force. This must be a choice: existing calls keep their results. If several filters fall back to the same company-wide period, it may appear once per filter.

The lookup builds one set of criteria per filter: the effective and valid ranges, the company, the plant and, if the filter names one, the health fund. The plant criterion is strictly one or the other. A null or empty oidPlant becomes a test for oidplant being null, anything else becomes an equality test on oidplant. So a filter with a plant can never match a company-wide row, and nothing in the result says that such a row would have answered the question.

That is correct for a caller who wants exactly the plant's own assignments, but it is awkward for one who wants to know what applies to the plant. The insurance check-up and the general check-up both call this method with filters they build themselves. Whether either of them works around the gap today I would still have to check, and I do not need to know it to add the option. What matters is that their four-argument calls keep compiling and keep giving the same answer.

I therefore keep the four-argument signature and let it delegate with the fallback switched off, and give the real work to an overload with a boolean at the end. Making the fallback the default would be shorter, but it would quietly put company-wide periods into results where callers now get none. A new field on the filter struct would allow a choice per filter, but it would spread the change to another class, and I see no need for mixing both behaviours in one call.

The other tempting shortcut is a single query that accepts either the plant or a null oidplant. That returns the company-wide periods next to the plant's own when both exist, and the caller would have to sort out which one counts. The fallback has to depend on the first query being empty, so it needs a second query. To support that, I leave the plant out of the shared criteria and pass it separately to a small private helper, which copies the list before adding the plant criterion. Without the copy, the second query would carry both the equality and the null test on oidplant and could never match.

Take company C1 with a company-wide assignment to fund H1 in force, and plant P1 with no assignment of its own. A filter of C1, P1, H1 asks for oidplant equal to P1 and gives an empty array under the present lines. With the fallback on, the first query is empty too, the second asks for a null oidplant with the same company, fund and dates, and the H1 period comes back. With the fallback off the array stays empty.

Now let P1 have its own assignment to H2 only. A filter of C1 and P1 without a fund finds the H2 period at once, so there is no fallback and the company's H1 period stays out. A filter that does name H1 finds nothing for the plant and falls back to the company-wide H1 period. The decision is thus made on what the filter asks for, and the comment should say so. The dates are part of it as well: a plant assignment whose period ended before the requested time point counts as absent, which is right for a lookup of periods in force.

A filter that is company-wide already must not run its query twice when it is empty, hence the extra condition on the plant. Two filters for two plants of C1 can both fall back to the same H1 period, and it then appears twice. The method already appends per filter without removing repeats, so I keep to that and document it. The order argument goes to each query as before, so sorting still applies within one filter's periods and not across the whole array.

Tests should pin down the P1 cases above with the option on and off, an expired plant period giving way to the company-wide one, and a null and an empty oidPlant behaving alike. One more should use two plants of one company and expect the shared period twice. A last one should compare the four-argument call with the overload given false. The order of the criteria within the conjunction changes slightly, because the plant now comes last, but that has no bearing on which rows match.

@@ -173,6 +173,17 @@
 	 */
 	public static AssignmentPCompanyHealthFundTP[] getAssignmentPCompanyHealthFunds(AssignmentPCompanyHealthFundFilterStruct[] filters,
 			Order[] order, Date effectiveTimePoint, Date validTimePoint) {
+		return getAssignmentPCompanyHealthFunds(filters, order, effectiveTimePoint, validTimePoint, false);
+	}
+
+	/**
+	 * The periods in force at both time points, selected by the filters as above. With companyWideFallback, a
+	 * filter with a plant that finds no period of this plant selects the company-wide periods of its company
+	 * instead (of the same health fund, if it names one). A company-wide period is repeated for each filter
+	 * that falls back to it.
+	 */
+	public static AssignmentPCompanyHealthFundTP[] getAssignmentPCompanyHealthFunds(AssignmentPCompanyHealthFundFilterStruct[] filters,
+			Order[] order, Date effectiveTimePoint, Date validTimePoint, boolean companyWideFallback) {
 		List<AssignmentPCompanyHealthFundTP> result = new ArrayList<AssignmentPCompanyHealthFundTP>();
 		for (AssignmentPCompanyHealthFundFilterStruct filter : filters) {
 			List<Criterion> criteria = new ArrayList<Criterion>();
@@ -181,16 +192,30 @@
 			criteria.add(Restrictions.le("validfrom", DateMapper.toString(validTimePoint)));
 			criteria.add(Restrictions.ge("validuntil", DateMapper.toString(validTimePoint)));
 			criteria.add(Restrictions.eq("oidpcompany", filter.oidPCompany));
-			criteria.add(filter.oidPlant == null || filter.oidPlant.isEmpty() ? Restrictions.isNull("oidplant")
-					: Restrictions.eq("oidplant", filter.oidPlant));
+			boolean companyWide = filter.oidPlant == null || filter.oidPlant.isEmpty();
 			if (filter.oidHealthFund != null && !filter.oidHealthFund.isEmpty()) {
 				criteria.add(Restrictions.eq("oidhealthfundroot", filter.oidHealthFund));
 			}
-			for (AssignmentPCompanyHealthFundTP each : AssignmentPCompanyHealthFundTPPersistencyManager.queryAll(order,
-					Restrictions.conjunction(criteria.toArray(new Criterion[criteria.size()])))) {
-				result.add(each);
+			List<AssignmentPCompanyHealthFundTP> found = queryWithPlant(criteria, companyWide ? Restrictions.isNull("oidplant")
+					: Restrictions.eq("oidplant", filter.oidPlant), order);
+			if (found.isEmpty() && companyWideFallback && !companyWide) {
+				found = queryWithPlant(criteria, Restrictions.isNull("oidplant"), order);
 			}
+			result.addAll(found);
 		}
 		return result.toArray(new AssignmentPCompanyHealthFundTP[result.size()]);
 	}
+
+	/** the periods that meet the criteria and the plant criterion; the list of criteria is left unchanged */
+	private static List<AssignmentPCompanyHealthFundTP> queryWithPlant(List<Criterion> criteria, Criterion plantCriterion,
+			Order[] order) {
+		List<Criterion> all = new ArrayList<Criterion>(criteria);
+		all.add(plantCriterion);
+		List<AssignmentPCompanyHealthFundTP> periods = new ArrayList<AssignmentPCompanyHealthFundTP>();
+		for (AssignmentPCompanyHealthFundTP each : AssignmentPCompanyHealthFundTPPersistencyManager.queryAll(order,
+				Restrictions.conjunction(all.toArray(new Criterion[all.size()])))) {
+			periods.add(each);
+		}
+		return periods;
+	}
 }
